The tracking timeline always shows every entry it is given. For a parcel with a long history, the current step sits on top of a tall column of old grey entries that pushes the rest of the screen away. A screen should be able to limit the timeline to its newest few entries, open it to the full history and close it again, and learn how many entries are held back so it can label a control. The last row shown must keep its closing space. Clearing the timeline should return it to the short form. Screens that ask for no limit must look exactly as they do today.

The adapter has one idea of how much to show: getItemCount returns trackItems.size(), so every entry handed to setData becomes a row. The header comment says the entries appear in the order the list is given and that position 0 is the current step. What a user wants first is therefore at the top, and everything beneath it is history that grows with the parcel's journey.

There is no way to show less without tampering with the data. The two order state screens create the adapter and pass the tracking data straight to setData. Either one could cut the list before passing it, but it would then have to keep the full list itself and pass it again on opening. That is bookkeeping about which rows are displayed, and it belongs with the code that counts the rows.

So I keep trackItems as the complete copy and make the row count the thing that varies. A limit, foldedCount, starts at SHOW_ALL, which is zero, and a flag, expanded, starts false. getItemCount returns the full size when the timeline is expanded or has no limit, and otherwise the smaller of the limit and the size. Trimming trackItems instead would lose the very entries that opening has to bring back, and since the field is public, other code may rely on it holding everything.

The count alone is not enough, because onBindViewHolder also decides which row is last. Today it compares pos with trackItems.size() - 1 and appends a newline to that entry's text, which gives the timeline its closing space. In a folded timeline the final entry is never bound, so no row would get the newline and the bottom would look cramped. The comparison has to follow the last row shown, not the last entry held.

Take eight entries and a limit of three. Under the present lines getItemCount gives 8 and the newline goes to position 7, with no means of asking for anything else. Under the new ones the folded count is min(3, 8), which is 3, the newline goes to position 2, and getHiddenCount gives 5. After setExpanded(true) the count is 8 again, the newline is back at position 7, position 2 is bound without it, and the hidden count is 0.

Now take two entries with the same limit of three. The smaller value is 2, so both rows show, the newline lands on position 1 as it does now, and the hidden count is 0. A screen can use that zero to leave its control out altogether. A limit of one is the other interesting case: the single row is first and last at once, so it should carry the current-step look together with the newline, just as a list with one entry does today.

The bounds check at the top of onBindViewHolder compares with the list size too. I read getItemCount once into shownCount and use it for both the check and the last-row test, so the method works from a single figure. The count can never exceed trackItems.size(), so reading the list behind the check stays as safe as before. With no limit the two figures are equal, and the check rejects the same positions with the same log text.

For refreshing, I considered announcing exactly which rows appear or vanish, which would allow an animation. It is easy to get wrong here: the row that was last must also be rebound to lose its newline, and clearData deliberately empties the list without notifying, so the RecyclerView can briefly believe in more rows than the adapter reports. Range notifications on top of that mismatch are risky. setData already uses notifyDataSetChanged, so both new setters do the same, and they return early when the value does not change.

The expanded state needs a clear lifetime. If a screen reloads tracking data and calls setData again, a user who has opened the history should not see it snap shut, so setData leaves the flag alone. clearData is different: it drops the timeline, and whatever comes next is a fresh start, so it resets the flag to false. It still does not notify, which keeps its existing contract with the owner. The limit itself survives both calls, because it is a choice of the screen and not of the data.

A negative limit has no sensible meaning. I treat it as no limit by raising it to SHOW_ALL, which avoids a negative item count reaching the RecyclerView. The order of calls does not matter either: a limit set before any data simply waits, since the count is worked out from the current list on each call, and a limit set while expanded takes effect when the timeline is folded again.

I leave the control itself to the screen. A tap on the last row could open the list, but nothing would tell the user that it does, and a label inside the row would need new text. Exposing isExpanded and getHiddenCount is enough for a screen to place its own button and word it. Since the limit is off by default, the two existing screens get the same rows and the same closing newline until one of them asks for something shorter.

Tests should pin the count for no limit, for a limit below, equal to and above the list size, and for a negative limit. They should check that opening and closing moves between the two counts while trackItems keeps its full size, that setData preserves the opened state and that clearData ends it. A binding test should confirm that the newline sits on the last row shown in both forms, and on no other row.

@@ -2,8 +2,9 @@
  * Shows tracking entries, each with a status, a time and a text, as a vertical timeline in the
  * order the list is given. The entry at position 0 is drawn as the current step, with its ball
  * enabled, no line above it and darker text. Every later entry gets the line above and uniform
- * grey text. setData replaces the copied list and refreshes everything, while clearData only
- * empties it.
+ * grey text. setData replaces the copied list and refreshes everything, while clearData empties
+ * it and folds the timeline again, without a refresh. By default every entry is shown. With
+ * setFoldedCount only the first entries are shown until setExpanded opens the whole timeline.
  */
 package com.norvefen.cgm.view.normal.store.adapter;
 
@@ -26,19 +27,40 @@
 public class TrackInfoAdapter extends BaseListAdapter<TrackInfoAdapter.VhTrackItem, TrackInfo.TrackDetailItemDTO> {
 
     /**
-     * The adapter's own copy, filled by setData, so the caller's list is not shared.
+     * The adapter's own copy, filled by setData, so the caller's list is not shared. It holds
+     * every entry, including those a folded timeline leaves out.
      */
     public final List<TrackInfo.TrackDetailItemDTO> trackItems = new ArrayList<>();
 
+    /**
+     * Folded count that sets no limit, so every entry is shown.
+     */
+    public static final int SHOW_ALL = 0;
+
+    /**
+     * How many entries the folded timeline shows at most, or SHOW_ALL.
+     */
+    private int foldedCount = SHOW_ALL;
+
+    /**
+     * Whether the whole timeline is shown in spite of foldedCount.
+     */
+    private boolean expanded = false;
+
     @Override
     public void clearData() {
+        // Whatever is set next is a new timeline, so it starts folded.
+        expanded = false;
         // Empties the list without notifying, so the owner has to trigger the refresh.
         trackItems.clear();
     }
 
     @Override
     public int getItemCount() {
-        return trackItems.size();
+        if (expanded || foldedCount == SHOW_ALL) {
+            return trackItems.size();
+        }
+        return Math.min(foldedCount, trackItems.size());
     }
 
     @Override
@@ -52,11 +74,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the folded timeline to its first count entries. SHOW_ALL or a negative count
+     * removes the limit.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFoldedCount(int count) {
+        int newCount = Math.max(count, SHOW_ALL);
+        if (newCount == foldedCount) {
+            return;
+        }
+        foldedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the whole timeline or folds it again. setData keeps this state, clearData resets it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setExpanded(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+        expanded = expand;
+        // The trailing newline moves to another row as well, so everything is bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries the timeline currently leaves out, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return trackItems.size() - getItemCount();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull VhTrackItem holder, final int pos) {
         //==防止越界错误==
-        if (pos >= trackItems.size()) {
+        int shownCount = getItemCount();
+        if (pos >= shownCount) {
             Logger.e("TrackInfoAdapter", "position err " + pos);
             return;
         }
@@ -77,9 +138,10 @@
         }
         holder.binding.tvStatus.setText(trackDetailItemDTO.getStatus());
         holder.binding.tvTime.setText(trackDetailItemDTO.getFtime());
-        // This holds only for the final entry; with a single entry that row is both first and
-        // last, so it gets the top styling and the trailing newline.
-        if (pos == trackItems.size() - 1) {
+        // This holds only for the last row shown, which is not the final entry while the timeline
+        // is folded; a single row is both first and last, so it gets the top styling and the
+        // trailing newline.
+        if (pos == shownCount - 1) {
             //最后一条末尾加一个回车
             holder.binding.tvCont.setText(trackDetailItemDTO.getContext() + "\n");
         } else {
